When a profile id can't be turned into a chat user id, asking for the chat phone throws straight at the code that builds the stream, so a subscriber's error handling never sees it. Such failures should arrive as an ordinary stream error. It's fine if the conversion and the phone request then only happen on subscription, once per subscription. Successful lookups should still deliver the same phone values.

buildUseCaseObservable evaluates transformToChatUserId(params.profileId) as an argument to getPhone, so the conversion happens while the stream is still being assembled. If it throws, no Flowable exists yet, and the exception leaves through the method call itself. The existing comment says as much. A subscriber that has supplied an onError handler is entitled to expect a bad profile id to land there, because to that subscriber it is just another way the phone lookup can fail.

I want the whole assembly to sit inside Flowable.defer. The alternative that comes to mind is a try/catch around the current expression that returns Flowable.error. It would keep the conversion at call time, but it needs a decision about which exception types to catch, and it would freeze one failure into the returned stream, so a retry could never attempt the conversion again. With defer, RxJava does the catching, still rethrows truly fatal errors, and each subscription starts fresh. I use an anonymous Callable and a final parameter so the code does not depend on lambda support in the build; the only extra import is java.util.concurrent.Callable.

Take ad id "42" and profile id "abc", and suppose the repository throws IllegalArgumentException for "abc". Today buildUseCaseObservable throws that exception and nothing is ever returned to subscribe to. With the deferred form the method returns a Flowable normally, and subscribing to it yields onError with that same IllegalArgumentException, with getPhone never reached. For a profile id that converts cleanly, getPhone receives the same four arguments in the same order and its values pass through the same BUFFER conversion, so the subscriber gets the phone as before.

Deferral has side effects worth accepting knowingly. The conversion and the getPhone call move to subscription time, and probably onto whatever thread the base class subscribes on, so I should check that the repository has no main-thread requirement. Resubscribing repeats both calls, where today it reuses a single fetcher stream. An exception thrown directly by getPhone is also delivered through onError now. Finally, profileExtras and adExtras are handed over later, so a caller that alters a map between building and subscribing would have the altered map used. The method comment has to state all of this, since its current wording becomes false. MeetingConfirmationViewModel creates its input through Params.forPhone, which stays as it is.

A test should use a repository stub that throws and assert two things: that calling buildUseCaseObservable does not throw, and that a test subscriber receives that exact exception. A second test should confirm that neither collaborator is touched before subscription, and that a valid id still produces the fetcher's value followed by completion. A third could let the conversion fail once and then succeed, checking that a second subscription gets the phone.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class GetChatPhoneUseCase
         extends UseCase<String, GetChatPhoneUseCase.Params> {
@@ -37,16 +38,23 @@
     }
 
     /**
-     * The id conversion runs as soon as this method is called, before anything subscribes. Any
-     * exception from transformToChatUserId is therefore thrown here rather than delivered through
-     * the stream. BUFFER keeps every value the fetcher emits queued until downstream requests it,
-     * so no value is dropped.
+     * The id conversion and the getPhone call both wait until something subscribes, and they run
+     * again for every new subscription. An exception thrown by either of them is therefore
+     * delivered to the subscriber through onError rather than thrown here. The extras maps are
+     * handed to the fetcher at that moment too, so they should not be changed between this call
+     * and the subscription. BUFFER keeps every value the fetcher emits queued until downstream
+     * requests it, so no value is dropped.
      */
     @Override
-    public Flowable<String> buildUseCaseObservable(Params params) {
-        return chatAdProfileFetcher
-                .getPhone(params.adId, extrasRepository.transformToChatUserId(params.profileId), params.profileExtras, params.adExtras)
-                .toFlowable(BackpressureStrategy.BUFFER);
+    public Flowable<String> buildUseCaseObservable(final Params params) {
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return chatAdProfileFetcher
+                        .getPhone(params.adId, extrasRepository.transformToChatUserId(params.profileId), params.profileExtras, params.adExtras)
+                        .toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     public static final class Params {
